PageRenderer always paints everything on a page: text, path fills, path strokes and canvas nodes. A caller who wants only the text, only the outlines of a drawing, or the page without its canvas nodes has no way to ask for it and must pick the script apart afterwards. Let the caller choose, before rendering, which of these four kinds are painted. Any combination should work, including none, and a missing choice should be rejected. Unpainted paths may still put their outline in the script. Without a choice, the output must stay exactly as it is today.

The renderer is a visitor that turns each node it meets straight into calls on the drawer. visitText pushes a clip, calls fillRegion and ends with updateClipVisibility. leavePath calls beginPattern, drawText, drawBorder and updateClipVisibility. visitCanvas converts the node state and hands target, state and stream to drawVector. None of these three callbacks asks whether the content is wanted, so the only result anyone can get is the full page.

That is a real gap, because this class is the last point where the kinds of content are still apart. Once the drawer has emitted its calls, text, fills and strokes are all just script, and separating them again means parsing that script. The visitor callbacks already receive one typed node each, so a choice made here costs a set lookup.

I settle on four kinds: TEXT, PATH_FILL, PATH_STROKE and CANVAS. Fill and stroke are separate because leavePath already treats them as two steps. Its comment says the path is closed before fill and stroke so that both use the closed outline, and the calls that follow are drawText and then drawBorder. From that order I take drawText to be the fill and drawBorder to be the stroke; the first name is odd, but the position and the comment agree. Splitting them gives the outline-only view of a drawing, which a single path kind could not offer.

The choice goes in through a setter, not through the constructor or render. The HTML writer creates the renderer with a page and a canvas identifier and then appends the result of render to its output. Both of those signatures have to keep working, and a setter between them leaves that code alone. It also suits an option most callers will never touch. The field starts as EnumSet.allOf, so a renderer nobody configures passes every check and makes the same drawer calls in the same order as now.

A separate visitor that filters nodes before they reach this one is the other route I consider. It would have to forward every callback and keep enter and leave calls balanced, and it could not split fill from stroke, since both happen inside the single leavePath callback. Checking in place is smaller and more precise.

For text, the check has to sit at the very top of visitText. The first call pushes a clip and the last one presumably takes it off again, so guarding only fillRegion would leave a clip pair around nothing, and guarding the wrong subset would unbalance them. Returning before pushClip leaves out all three calls together, which keeps whatever state the drawer holds exactly as it was before the node.

For paths I do the opposite and keep everything except the two painting calls. enterPath pushes the clip and starts a new path, and the figures and segments that follow presumably rely on that state. If enterPath returned early, each segment callback would need to know that it is inside a left-out path, or it would append geometry to whatever path came before. Guarding only drawText and drawBorder avoids that: the outline is built and closed, and simply never painted.

The price is some script weight. With neither PATH_FILL nor PATH_STROKE chosen, a path still emits its outline. It has no visible effect, because an outline on a canvas shows nothing until it is filled or stroked, and the next path starts afresh in enterPath. I accept that in return for leaving the segment handling alone, and I state it in the setter documentation so nobody is surprised by the size of a text-only script. The comment in enterPath, which promises fill and pen in leavePath without condition, also has to be corrected.

For canvas nodes the check comes before the state conversion. A left-out node then never has its state converted and never has getStream called on it, so no work goes into content that nobody will see. There is no clip call in that method, so there is nothing to balance.

Take a path with both a brush and a pen, and a caller who wants outlines only. Today leavePath runs beginPattern, drawText, drawBorder and updateClipVisibility, and there is no way to prevent the second call. With a set holding just PATH_STROKE, the same path runs beginPattern, drawBorder and updateClipVisibility. A text node on that page runs pushClip, fillRegion and updateClipVisibility today and runs none of them under that set.

The empty choice deserves care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot find out the element type. A caller passing an empty HashSet would hit that, although asking for no content is a legitimate request for a bare page. So I build the copy with EnumSet.noneOf and addAll, which gives an empty set for an empty HashSet and the right contents for anything else.

Copying also matters in its own right. If the renderer kept the caller's set, changing that set later would silently alter a page about to be rendered. The copy is filled in a local variable before it is assigned, so a set containing a null element fails in addAll and leaves the previous choice in place. A null set is rejected with ArgumentNullException, the same type the constructor is already associated with for a missing page.

Changing the choice halfway through a traversal is not something I want to support, and the documentation says to set it before rendering. Even so, it cannot unbalance anything: the text check covers the whole callback, and the path checks never touch pushClip or updateClipVisibility. The worst outcome is a page where some nodes follow the old choice and others the new one.

A test should first pin down the default: a page with text, a filled and stroked path and a canvas node gives the same script from an untouched renderer as from one given all four kinds. After that, each kind on its own should paint only its own content, with PATH_FILL and PATH_STROKE checked on the same path so that a swap between drawText and drawBorder would show up. An empty HashSet should render without an exception, null should be rejected, and a set modified after being passed in should make no difference. A text node placed after a left-out path would confirm that the clip handling stays balanced.

@@ -20,8 +20,14 @@
 import com.belvovio.viewer.internal.core.engine.graphics.internal.drawing.RenderState;
 import com.belvovio.viewer.internal.c.a.i.internal.canvas2.RenderContext2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Renders a single page to Canvas script.
+ * <p>
+ * All content of the page is painted by default. Use {@link #setDrawnContent(Set)} to paint only
+ * some kinds of it.
  */
 public class PageRenderer extends NodeVisitor {
     /**
@@ -38,6 +44,36 @@
      * Canvas drawer.
      */
     private final CanvasDrawer drawer;
+
+    /**
+     * Kinds of page content that are painted. Holds every kind unless the caller chooses otherwise.
+     */
+    private Set<ContentKind> drawnContent = EnumSet.allOf(ContentKind.class);
+
+    /**
+     * Kinds of page content that can be painted independently of each other.
+     */
+    public enum ContentKind {
+        /**
+         * Text nodes.
+         */
+        TEXT,
+
+        /**
+         * The filled area of path nodes.
+         */
+        PATH_FILL,
+
+        /**
+         * The stroked outline of path nodes.
+         */
+        PATH_STROKE,
+
+        /**
+         * Canvas nodes.
+         */
+        CANVAS
+    }
 
     /**
      * Initializes a new instance of the {@link PageRenderer} class.
@@ -55,6 +91,27 @@
         this.page = page;
         this.canvas = new RenderContext2();
         this.drawer = new CanvasDrawer(canvas, canvasId);
+    }
+
+    /**
+     * Chooses which kinds of page content are painted. Must be called before the page is rendered.
+     * <p>
+     * Text and canvas nodes that are not chosen leave no trace in the script. A path always emits
+     * its outline, but the outline stays invisible when neither {@link ContentKind#PATH_FILL} nor
+     * {@link ContentKind#PATH_STROKE} is chosen.
+     *
+     * @param drawnContent Kinds of content to paint. An empty set paints none of them.
+     */
+    public final void setDrawnContent(Set<ContentKind> drawnContent) {
+        if (drawnContent == null) {
+            throw new ArgumentNullException("drawnContent");
+        }
+
+        // EnumSet.copyOf rejects an empty collection of another type, but an empty choice is valid
+        // here. The copy also keeps later changes to the caller's set away from the rendering.
+        Set<ContentKind> copy = EnumSet.noneOf(ContentKind.class);
+        copy.addAll(drawnContent);
+        this.drawnContent = copy;
     }
 
     /**
@@ -119,6 +176,11 @@
      */
     @Override
     public void visitText(TextItem node) {
+        // Checked before the clip is pushed, so text that is left out does not touch the clip at all.
+        if (!drawnContent.contains(ContentKind.TEXT)) {
+            return;
+        }
+
         drawer.pushClip(node);
 
         drawer.fillRegion(node);
@@ -133,8 +195,9 @@
      */
     @Override
     public void enterPath(GraphicsPath node) {
-        // A new path starts here and the segment state is reset to 0. Close, fill and pen are
-        // applied in leavePath once all figures are emitted.
+        // A new path starts here and the segment state is reset to 0. Close is applied in leavePath
+        // once all figures are emitted, followed by fill and pen as far as they are chosen. This
+        // runs even if neither is chosen, because the figures and segments still follow.
         drawer.pushClip(node);
 
         drawer.endDraw();
@@ -151,9 +214,15 @@
         // skipped when the last figure already closed it.
         drawer.beginPattern(node);
 
-        drawer.drawText(node);
-
-        drawer.drawBorder(node);
+        // Only the painting is optional. Closing the path and the clip handling always run, because
+        // enterPath has already started the path and pushed the clip.
+        if (drawnContent.contains(ContentKind.PATH_FILL)) {
+            drawer.drawText(node);
+        }
+
+        if (drawnContent.contains(ContentKind.PATH_STROKE)) {
+            drawer.drawBorder(node);
+        }
 
         drawer.updateClipVisibility(node);
     }
@@ -206,6 +275,11 @@
      */
     @Override
     public void visitCanvas(RenderCanvas node) {
+        // Checked first, so neither the state nor the stream of a node that is left out is read.
+        if (!drawnContent.contains(ContentKind.CANVAS)) {
+            return;
+        }
+
         RenderState state = StateConverter.convertState(node.getState());
 
         drawer.drawVector(node.getTarget(), state, node.getStream());
